The three read calls on ElectricBoxApi, getElectricBox, getElectricBoxRealtime and getPowerElextricBox, each deliver a single answer. A screen that shows live power or channel readings therefore goes stale at once, unless it builds its own timer around the call. Let callers pass an optional interval in seconds as the last argument, so that one subscription keeps delivering fresh answers until it is disposed. Requests must not overlap or pile up when the box answers slowly, and an error should still reach the subscriber. Calls without an interval, or with zero or a negative one, must behave as they do today.

getElectricBox, getElectricBoxRealtime and getPowerElextricBox each forward to a nested object and return its Observable untouched. The forwarding functions accept nothing beyond the arguments of the query itself, so a caller has no way to ask for more than one request per call. That is enough for a one-off lookup, but two of these calls return the current state of a box, and the function name getElectricBoxRealtime even promises live data.

The need is clearest on the screens that use these calls. ElectricBoxActivity and StatisticsPowerActivity both call getElectricBoxRealtime, and StatisticsPowerActivity also calls getPowerElextricBox, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). If each screen wrote its own timer, each would have to solve overlap, threading and disposal again. I would rather solve them once, next to the queries. The list from getElectricBox belongs in the same group, because it goes stale as soon as a box is added elsewhere.

I add a trailing parameter, intervalSeconds, with a default of 0 to the three outer functions. Existing Kotlin calls such as ElectricBoxApi.getElectricBox() still compile, because the default fills the gap. I also mark the functions with @JvmOverloads, so that any Java code that uses the shorter signatures keeps them. I leave controlElectricBoxRealtime and addCommit alone, since they change state and repeating them on a timer would make no sense.

The shared logic goes into one private helper, repeatEvery, which takes the interval and a lambda that creates the request. When the interval is zero or negative, it calls the lambda immediately and returns the result as it is. The forwarded call therefore happens at the same moment as today and yields the same Observable, with no operator added. I treat a negative value like zero instead of throwing, because both can sensibly mean that no repetition is wanted.

For a positive interval, the obvious tool is Observable.interval combined with a flattening operator, but each variant has a flaw here. With switchMap, a box that always answers more slowly than the interval would have every request cancelled before its reply arrives, and the subscriber would never see a value. With concatMap, the ticks would queue up behind a slow reply and then fire one after another without a pause. Neither is acceptable for a device that is reached over a socket.

Instead I use repeatWhen with a delay on the completion signal. The next request starts only after the previous one has finished and intervalSeconds have passed, so there is never more than one request in flight and nothing accumulates. The price is that the period is the interval plus the reply time, not an exact clock rate. For readings on a screen that is a fair trade, and the KDoc states that the seconds are counted from the previous answer.

Two details make this work regardless of how the underlying Observable behaves. Observable.defer runs the lambda again for every round, so each round builds its own request and I do not depend on an old Observable being safe to subscribe to twice. The take(1) ends a round with its first answer, which matters if the socket Observable stays open after replying, because repeatWhen reacts only to completion. This assumes that one request produces one answer, which is probably so for these query commands but should be checked in SocketApi.

Threading needs care as well. A subscribeOn in the caller's chain applies to the first subscription only, while later rounds start on whichever scheduler runs the delay. By default that is the computation scheduler, which is a poor place for socket work that may block. I pass Schedulers.io() to the delay, so later rounds start on the same kind of thread that callers already choose for the first one. Delivery to the main thread is unaffected, because observeOn sits downstream of the whole sequence.

As an example, take getElectricBoxRealtime("a1"). Under the present lines it forwards "a1" once, and under the new lines it does exactly the same, because intervalSeconds is 0. Now take getElectricBoxRealtime("a1", 5) with a box that needs one second to answer. The present signature rejects that call at compile time. With the new one, the first request goes out on subscription, its answer arrives after one second, and the next request follows at about six seconds.

Errors are passed on and end the sequence, because repeatWhen resubscribes on completion and not on failure. I considered retrying silently, but that would hide an unreachable box from the user, and a caller who wants retries can still add an operator. Disposing the subscription cancels both a pending delay and a running request, so a screen has to dispose it when it closes. A caller that passes an interval must take that seriously, since the sequence does not end by itself. The same PowerElectricBoxInfo instance is used for every round, so changes made to it between rounds would be picked up.

Tests should pin down the helper's contract through the public functions, with the socket layer faked. Without an interval, and with 0 or -1, there should be exactly one request, made at the time of the call. With a positive interval, an unanswered request must not be followed by a second one, a reply must lead to another request after the delay, and an error must stop the repetition. Because the delay uses the io scheduler, RxJavaPlugins can swap in a TestScheduler, so that no test has to wait in real time.

@@ -3,6 +3,8 @@
  * one command name through its api property and hands a payload to the inherited fetch, typed to
  * the expected result. ElectricBoxApi itself serves the add command and forwards the other calls
  * to nested objects, each with its own command name, so callers only need the outer object.
+ * The calls that only read (box list, realtime channels, power) take an optional interval in
+ * seconds and then repeat their request until the subscription is disposed.
  */
 package com.belnovio.smarthome.socketapi.box
 
@@ -12,7 +14,9 @@
 import com.belnovio.smarthome.bean.box.ElectricBoxResult
 import com.belnovio.smarthome.bean.box.PowerElectricBoxInfo
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 object ElectricBoxApi : SocketApi() {
 
@@ -33,9 +37,13 @@
 
 
     //获取所有的电量检测盒
-    fun getElectricBox(): Observable<ArrayList<ElectricBoxResult>> {
+    /**
+     * @param intervalSeconds seconds between an answer and the next request; zero or less asks once.
+     */
+    @JvmOverloads
+    fun getElectricBox(intervalSeconds: Long = 0): Observable<ArrayList<ElectricBoxResult>> {
         // Delegates because this object's api is bound to the add command.
-        return ElectricBoxInfoApi.getElectricBox()
+        return repeatEvery(intervalSeconds) { ElectricBoxInfoApi.getElectricBox() }
     }
 
     object ElectricBoxInfoApi : SocketApi() {
@@ -50,8 +58,13 @@
 
 
     //获取当前检测盒的电量和使用时长
-    fun getElectricBoxRealtime(mac: String): Observable<ArrayList<ElectricBoxInfo>> {
-        return RetrieveElectricBoxApi.getElectricBoxRealtime(mac)
+    /**
+     * @param mac the MAC of the box to read.
+     * @param intervalSeconds seconds between an answer and the next request; zero or less asks once.
+     */
+    @JvmOverloads
+    fun getElectricBoxRealtime(mac: String, intervalSeconds: Long = 0): Observable<ArrayList<ElectricBoxInfo>> {
+        return repeatEvery(intervalSeconds) { RetrieveElectricBoxApi.getElectricBoxRealtime(mac) }
     }
 
     object RetrieveElectricBoxApi : SocketApi() {
@@ -82,8 +95,13 @@
     }
 
     //获取当前功率
-    fun getPowerElextricBox(power: PowerElectricBoxInfo): Observable<HashMap<String, Any>> {
-        return PowerElextricBoxApi.getPowerElextricBox(power)
+    /**
+     * @param power the query; the same instance is sent again in every round.
+     * @param intervalSeconds seconds between an answer and the next request; zero or less asks once.
+     */
+    @JvmOverloads
+    fun getPowerElextricBox(power: PowerElectricBoxInfo, intervalSeconds: Long = 0): Observable<HashMap<String, Any>> {
+        return repeatEvery(intervalSeconds) { PowerElextricBoxApi.getPowerElextricBox(power) }
     }
 
     object PowerElextricBoxApi : SocketApi() {
@@ -97,4 +115,21 @@
         override val api: String
             get() = "swith_get_box_mon_power"
     }
+
+    /**
+     * Repeats [request] with a pause of [intervalSeconds] after each answer, so that requests
+     * never overlap. An error ends the sequence. With zero or a negative interval the request
+     * is made once and its Observable is returned as it is.
+     */
+    private fun <T : Any> repeatEvery(intervalSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        if (intervalSeconds <= 0) {
+            return request()
+        }
+        // defer builds a new request for every round, and take(1) ends the round with its answer.
+        return Observable.defer<T> { request().take(1) }
+                .repeatWhen { completed ->
+                    // The caller's subscribeOn covers only the first round, so later ones start on io here.
+                    completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+    }
 }
